In InternalAdapter, tapping a thumbnail in single-select mode, resetting the selection, switching the select mode or calling updatePrevPosition makes every bound row load its image again, although only the selection mark can differ. That is wasted work on a screen full of photos. These actions should refresh the marks and leave loaded thumbnails alone, unless an item's path has changed. The highlight must also stay with its photo when the row is dragged to another place; today it stays at the old index. Replacing the list should still load everything, and the existing methods and callbacks must keep working as they do now.

The adapter has one way to announce a selection change, and that is notifyDataSetChanged. The single-select branch of click ends with it, and so do deleteAllSelection, clearSelection, enableMultiSelect and updatePrevPosition. The call tells RecyclerView that everything may be different, so each row on screen goes through the holder's bind again. That bind sets the mark, installs the click listener and calls picasso.load for every item with a path. The last step is the expensive one, and a selection change never needs it.

A concrete case shows the cost. Suppose singleSelecet is 2, previosPosition is 2, and the user taps row 5. Today singleSelecet becomes 5, the item's flag becomes true, onItemClick runs, and then all rows are rebound. With twelve rows on screen, that means twelve picasso.load calls in order to clear one mark and set another. If an image has already left Picasso's memory cache, it has to be decoded again as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with a payloads list receives it. I add a private selectionPayload object and send it whenever only the marks can differ. The overload calls a mark-only bind on the holder when every payload is that object. In all other cases it delegates to super, which leads to the ordinary full bind. A row that comes from a recycled holder arrives with an empty payloads list, so it is still bound completely.

I consider two alternatives and reject both. Passing the tapped InternalItemBinding around and changing its mark directly, as the multi-select branch does, works only for the tapped row, because click has no binding for the row that loses its highlight. Keeping notifyDataSetChanged and skipping the load inside bind when the path is unchanged would be shorter. However, it would still invalidate every row, and replaceRange would no longer force a fresh load. I want replaceRange to stay exactly as it is, since there the content really may be new.

In single-select mode at most two rows can change their mark, because the holder shows a flag only at singleSelecet. I therefore remember the old index before click overwrites it, and afterwards repaint the old row and the tapped row. For the example above these are rows 2 and 5, and neither starts an image load as long as its path is the same. When the same row is tapped twice, both notifications name one row. That is harmless, because RecyclerView collects the payloads and binds the row once.

The repaint stays after the onTap callback, where the full notification is today. The order matters, because the host may alter the item or call back into the adapter from onItemClick. If it replaces the list with a shorter one, the remembered index may no longer exist. The single-row helper therefore ignores any position outside list.indices. The same check covers -1, which is the value of singleSelecet after clearSelection.

Repainting only two rows makes the remembered index important, and this exposes a weakness in swapItems. That method reorders the list and calls notifyItemMoved, but it leaves singleSelecet untouched. The highlighted view travels with the drag while the index stays behind. With only two rows repainted, the next tap would clear the mark at the wrong index, and the dragged photo would stay highlighted next to the new one. So swapItems has to carry the index along.

The stale index already does damage today. Take singleSelecet 1 and a drag from 1 to 4, followed by updatePrevPosition. The photo now at row 4 still has its flag set, but singleSelecet is 1, so row 4 is drawn unselected. Row 1 now holds the photo that used to be at row 2. If that photo was tapped earlier, its flag may still be true, because a single-select tap does not clear the flags of other items, and the highlight then jumps to it. With the index mapped through the move, singleSelecet becomes 4 and row 4 keeps its highlight.

The mapping has four cases. The moved row takes toPosition. Rows after fromPosition up to and including toPosition go one lower when the drag is downwards. Rows from toPosition up to but not including fromPosition go one higher when the drag is upwards. Everything else keeps its index. For a move from 1 to 4, index 3 becomes 2 and index 5 stays 5, while for a move from 4 to 1, index 2 becomes 3. The value -1 falls through unchanged for any valid move, so an empty selection stays empty.

I leave previosPosition alone during a drag. The host supplies that value through replaceRange and updatePrevPosition, and MainViewSecond reads it from its own view model, so moving it silently inside the adapter could make the two disagree. It also plays no part in drawing the mark. It only decides whether a tap toggles the item or forces it to selected, and that rule stays as it is.

The reset methods still address all rows, because in multi-select mode any of them may carry a mark. They send one range notification with the payload instead of invalidating the data set. clearSelection and enableMultiSelect repeat the same steps today, so enableMultiSelect can set the mode and then call clearSelection. deleteAllSelection shares only the part that clears flags and repaints, because its documented difference is that it keeps singleSelecet.

updatePrevPosition needs some care. Its argument does not influence what a row shows, so in principle it could notify nobody. The host, however, may change an item before calling it and rely on the refresh. I therefore keep a refresh of every row, but with the payload, and the holder remembers the File of its last load. If the item's path now gives a different File, the mark-only bind loads the new image. An image rewritten under the same path is no longer reloaded by these calls, and I still have to check that the host does not depend on that.

A range notification also expects the item count to match what RecyclerView last knew, which notifyDataSetChanged forgives. Within the adapter this holds, because replaceRange still uses the full notification and swapItems keeps the size. If a full and a mark-only notification are pending together, RecyclerView drops the payloads and the full bind wins. The click listener can stay in the full bind, because it captures the item and reads adapterPosition at tap time, and neither the mark repaint nor a move gives the row another item.

Tests should count image loads and check marks. With several rows laid out, a single-select tap should start no load, clear the old mark and set the new one. clearSelection, deleteAllSelection and enableMultiSelect should clear all marks without a load, and replaceRange should load every visible row with a path. A changed path followed by updatePrevPosition should load only that row. For dragging, I would pin down moves in both directions with the highlighted row as the moved one, inside the shifted range and outside it, and then tap another row to confirm that exactly one highlight remains.

@@ -4,7 +4,8 @@
  * list with replaceRange, reorders it with swapItems and resets selection with clearSelection,
  * deleteAllSelection or enableMultiSelect. A tap goes from the holder's click listener into click,
  * which updates the item's flags and reports the event through onTap. In single-select mode,
- * singleSelecet and previosPosition decide which row shows as highlighted.
+ * singleSelecet and previosPosition decide which row shows as highlighted. Selection changes repaint
+ * only the marks and leave loaded thumbnails alone.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
 
@@ -48,10 +49,15 @@
     lateinit var binding: InternalItemBinding
 
     /**
-     * Index of the last row tapped in single-select mode. Bind highlights only this row. The reset
-     * methods set it to -1, which matches no row.
+     * Index of the last row tapped in single-select mode. Bind highlights only this row, and
+     * swapItems keeps the index on the same item. clearSelection, enableMultiSelect and
+     * replaceRange set it to -1, which matches no row.
      */
     private var singleSelecet: Int = 0
+    /**
+     * Sent with a change notification when only the selection mark of a row may differ.
+     */
+    private val selectionPayload = Any()
     /**
      * Compared with the tapped position in click: tapping this same position toggles the item, and
      * tapping any other position forces it to selected.
@@ -82,15 +88,27 @@
     }
 
     /**
+     * A row with nothing but selection changes pending keeps its thumbnail. Every other row,
+     * including one on a recycled holder, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is AllImagesHolderItem) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Unlike clearSelection, this keeps singleSelecet. A row whose flag is set again later can
      * therefore still show as highlighted.
      */
     fun deleteAllSelection() {
-        listSelected.clear()
-        list.forEach {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
+        unselectItems()
     }
 
     fun replaceRange(redactors: List<ImageEx>, previosPosition: Int) {
@@ -102,9 +120,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The marks do not depend on previosPosition, but the host may have changed items before this
+     * call, so every row is still refreshed.
+     */
     fun updatePrevPosition(previosPosition: Int) {
         this.previosPosition = previosPosition
-        notifyDataSetChanged()
+        repaintAllMarks()
     }
 
     override fun getItemCount(): Int {
@@ -112,14 +134,31 @@
     }
 
     fun clearSelection() {
+        singleSelecet = -1
+        isPaste = false
+        unselectItems()
+    }
+
+    private fun unselectItems() {
         listSelected.clear()
         list.forEach {
             it.isSelected = false
         }
-        singleSelecet = -1
-        isPaste = false
-        notifyDataSetChanged()
-
+        repaintAllMarks()
+    }
+
+    private fun repaintAllMarks() {
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+    }
+
+    /**
+     * Ignores positions outside the list: singleSelecet is -1 while no row is highlighted, and the
+     * host may replace the list while it handles a tap.
+     */
+    private fun repaintMark(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
@@ -128,13 +167,7 @@
      */
     fun enableMultiSelect(isEnableMultiSelect: Boolean) {
         this.isEnableMultiSelect = isEnableMultiSelect
-        listSelected.clear()
-        list.forEach {
-            it.isSelected = false
-        }
-        singleSelecet = -1
-        isPaste = false
-        notifyDataSetChanged()
+        clearSelection()
     }
 
     fun swapItems(fromPosition: Int, toPosition: Int) {
@@ -152,8 +185,24 @@
             }
         }
 
+        // The highlight belongs to the item, so its index has to follow the move.
+        singleSelecet = positionAfterMove(singleSelecet, fromPosition, toPosition)
+
         //Change adapter
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Where the row at position ends up when one row moves from fromPosition to toPosition. For
+     * example, from=1, to=4 turns 1 into 4 and 3 into 2, and leaves 5 as it is.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (position) {
+            fromPosition -> toPosition
+            in fromPosition + 1..toPosition -> position - 1
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
     }
 
 
@@ -183,6 +232,7 @@
                 it.onItemClickSelect(item, listSelected, itemPosition)
             }
         } else {
+            val lastHighlighted = singleSelecet
             singleSelecet = itemPosition
             // For example, with previosPosition 3, tapping row 3 again flips its flag, while
             // tapping row 5 sets it to true. isSelected must be non-null here.
@@ -191,9 +241,9 @@
             onTap?.let {
                 it.onItemClick(item, itemPosition)
             }
-            // Rebinding every row clears the highlight on the previously tapped row, because bind
-            // shows a flag only at singleSelecet.
-            notifyDataSetChanged()
+            // Only these two rows can look different, because a flag shows only at singleSelecet.
+            repaintMark(lastHighlighted)
+            repaintMark(itemPosition)
         }
     }
 
@@ -201,31 +251,49 @@
     inner class AllImagesHolderItem(
         val binding: InternalItemBinding,
         private val onTap: MainViewSecondAdapterCallback?) : BaseViewHolder<ImageEx>(binding.root) {
+        /**
+         * File of the last item whose thumbnail was bound here, or null if it had no path.
+         */
+        private var loadedFile: File? = null
+
         override fun bind(item: ImageEx) {
-
-
-            // In single-select mode, every row other than singleSelecet shows as unselected,
-            // whatever its stored flag.
-            var selected =
-                if (singleSelecet == adapterPosition) item.isSelected!! else
-                    false
-
-            if (!isEnableMultiSelect)
-                binding.selected.isSelected = selected
-            else {
-                binding.selected.isSelected = item.isSelected!!
-            }
+            showSelection(item)
             // The listener reads adapterPosition when the tap happens, so positions stay correct
             // after swapItems moves rows without rebinding them.
             binding.root.setOnClickListener {
                 click(item, binding, adapterPosition)
             }
 
+            loadThumbnail(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Repaints the mark. The thumbnail is loaded again only if the item's path has changed
+         * since the last load.
+         */
+        fun bindSelection(item: ImageEx) {
+            showSelection(item)
+            val file = item.path?.let { File(it) }
+            if (file != loadedFile) {
+                loadThumbnail(item)
+            }
+        }
+
+        private fun showSelection(item: ImageEx) {
+            // In single-select mode, every row other than singleSelecet shows as unselected,
+            // whatever its stored flag.
+            binding.selected.isSelected =
+                if (isEnableMultiSelect || singleSelecet == adapterPosition) item.isSelected!! else
+                    false
+        }
+
+        private fun loadThumbnail(item: ImageEx) {
+            loadedFile = item.path?.let { File(it) }
             // Items with a null path start no image load.
-            item.path?.let {
-                picasso.load(File(it)).centerCrop().fit().into(binding.musicImage)
-            }
-            binding.executePendingBindings()
+            loadedFile?.let {
+                picasso.load(it).centerCrop().fit().into(binding.musicImage)
+            }
         }
     }
 
